The coupon card list only ever shows cards in the order the server sends them. A user with a small balance has to scroll and compare prices by hand to find a card they can pay for. Please let users sort the list by coin price in either direction, return to the server order, and limit the list to cards their balance covers. The choice should survive a refresh and a screen recreation. The balance view must also be right after a purchase paid from the balance. With nothing chosen, the cards and their order stay as today.

The observer on allCardList hands each response straight to the adapter with setList, so the adapter's data is the response and nothing else. There is no copy of the cards in server order and no step between the response and the screen. The user therefore sees whatever order arrives, and walletInfo, which the activity already caches from the wallet response, plays no part in the list.

Both missing views can be computed locally. The activity already receives every card it shows, and each CardBean has a coinPrice. The balance arrives as walletInfo.coin. A new server parameter would need a change in CardViewModel and in the backend, and I have no sign that the backend supports one. It would also cost a round trip for every tap, whereas sorting a list already in memory is immediate.

The central step is to separate what was loaded from what is shown. I keep the last response in loadedCards, in server order, and let renderCards derive the visible list from it each time. If I sorted the adapter's own data instead, returning to the default order would need another request, and a card hidden by the balance filter would be lost until the next reload. With loadedCards, every choice starts again from the full list.

As an example, take cards priced 120, 80, 80 and 30 with a balance of 100. The present lines show 120, 80, 80, 30 and offer nothing else. Under the new lines the default choice shows the same four in the same order. Ascending gives 30, 80, 80, 120, and descending gives 120, 80, 80, 30. The balance filter in default order leaves 80, 80, 30, and combined with ascending it leaves 30, 80, 80. Kotlin's sortedWith is stable, so the two cards at 80 keep their server order in both directions.

A card whose price equals the balance counts as affordable, because the comparison is coin >= price. The balance payment check elsewhere in this class probably uses the same rule, and I leave that check alone. The filter only decides what is listed; it does not decide what may be bought.

Prices need some care. A coinPrice that cannot be read as a number must not crash the whole list merely because somebody sorts it. coinPriceOf therefore parses the text form and returns null when that fails. Cards with a null price go last in both directions through nullsLast, and the balance filter leaves them out, since I cannot claim that the balance covers them. In default order without the filter they appear as before.

The balance can be unknown, because walletInfo stays null until the first wallet response. Treating an unknown balance as zero would hide every priced card and then bring some back a moment later. Instead filterAffordable returns the list unchanged while the coin value is null, and the wallet observer renders again once a value arrives if the filter is active. The opposite order of arrival matters too: if the wallet comes first, loadedCards is still null, and renderCards returns early instead of showing the empty placeholder before any cards have been requested successfully.

The controls need a place on the screen. I do not want to depend on the arrangement of the layout file, so I build a small row in code and give it to the adapter as a header. CarListAdapter is probably a BaseQuickAdapter from the usual helper library, given setList, setEmptyView and setOnItemChildClickListener, and that class provides addHeaderView. The row then scrolls with the cards and needs no new resource. The labels are literal Chinese strings, like the existing purchase message.

A header has one consequence that is easy to miss. In that library, the position passed to the child click listener excludes the header, so getItem(position) remains right. notifyItemChanged, however, counts the header. Tapping the first card today calls notifyItemChanged(0), which is correct without a header. With the header in place the same call would rebind the filter row, and the card would not visibly open or close. Adding headerLayoutCount turns it into notifyItemChanged(1). The isOpen flag lives on the bean, and sorting reuses the same beans, so an opened card stays open when the order changes.

The empty case needs a distinction. If the filter hides every card, the row must stay visible, or the user has no way to switch the filter off. If the server returned nothing, the row is useless and the placeholder should stand alone as it does now. I set headerWithEmptyEnable from whether loadedCards has any entries, before the placeholder is set and the list is cleared. A null response is stored as an empty list, so it still leads to the placeholder.

The purchase path matters as well. For payType 3 the present code only shows the success toast. No external payment screen opens, so onResume probably does not run, and walletInfo keeps the old amount. In my example, buying a card at 80 leaves 20 coins, but the filter would still work with 100 and go on listing 80, 80, 30. Requesting the wallet after the toast lets the observer receive 20 and render again, which here leaves no card and shows the placeholder below the row. This extra wallet request happens after every balance purchase, whether or not the filter is on.

A reload replaces loadedCards but not priceSort or onlyAffordable, so a pull to refresh or a return to the screen keeps the choice. Recreating the activity would reset both fields, so I write them in onSaveInstanceState and read them in initView before the row is built, which means it is highlighted correctly from the start. A tap on an option scrolls the list to the top, because the cheapest card is of little use above the visible area. A render caused by a wallet response does not scroll, since the user did not ask for it.

For callers little changes. WalletJobsTest opens CardListActivity by its class, and neither the class name nor any public member it could use is altered. Apart from the onSaveInstanceState override, the new fields and functions are private, and businessId and walletInfo stay as they are. The only difference that all users see without touching anything is the row above the cards.

A test should feed the four example cards and check the order for each choice, including the return to server order. It should check that a price equal to the balance is kept, and that an unreadable price comes last in both directions. It should deliver the wallet before and after the cards with the filter on, and confirm that a balance purchase requests the wallet. Finally, it should open the first card and check that adapter position 1 is rebound, and recreate the activity to see that the choice persists. I still have to check that CarListAdapter does not use raw holder positions itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchasable coupon cards, optionally limited to one business via the
  * "businessId" intent extra, and runs the purchase flow for them. createObserver wires three
- * LiveData sources: the card list feeds the adapter, the wallet response caches walletInfo, and
+ * LiveData sources: the card list feeds the adapter through the sort order and balance filter of
+ * the filter bar, the wallet response caches walletInfo and updates that filter, and
  * the created order starts the payment. onResume requests the list and the wallet each time the
  * screen becomes visible. A buy tap opens CardPayDialog, and the chosen pay type becomes a
  * createCouponOrder call. Balance payment is checked locally against the cached wallet first.
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -54,6 +60,36 @@
      * through to the recharge prompt.
      */
     var walletInfo: WalletInfo? = null
+
+    private companion object {
+        const val SORT_DEFAULT = 0
+        const val SORT_PRICE_ASC = 1
+        const val SORT_PRICE_DESC = 2
+        const val KEY_PRICE_SORT = "priceSort"
+        const val KEY_ONLY_AFFORDABLE = "onlyAffordable"
+    }
+
+    /**
+     * The cards of the last response in server order, or null before the first response. The
+     * adapter only holds the sorted and filtered view of them.
+     */
+    private var loadedCards: List<CardBean>? = null
+
+    /**
+     * One of the SORT_ constants. Kept across reloads and screen recreation.
+     */
+    private var priceSort = SORT_DEFAULT
+
+    /**
+     * When true, only cards whose coinPrice the cached balance covers are shown.
+     */
+    private var onlyAffordable = false
+
+    /**
+     * Each option of the filter bar with the check that tells whether it is currently active.
+     */
+    private val filterOptions = ArrayList<Pair<TextView, () -> Boolean>>()
+
     /**
      * Built directly on first use rather than through a provider, so its lifetime is this
      * activity's field.
@@ -73,6 +109,12 @@
         super.onResume()
         loadData()
         walletViewModel.getWallet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRICE_SORT, priceSort)
+        outState.putBoolean(KEY_ONLY_AFFORDABLE, onlyAffordable)
     }
 
     // 接收传递过来的商家id
@@ -100,7 +142,13 @@
         // A missing extra leaves null, which loadData treats the same as an empty string: no
         // business filter.
         businessId = intent.getStringExtra("businessId");
+        // Restored before the filter bar is built, so the bar highlights the right options.
+        if (savedInstanceState != null) {
+            priceSort = savedInstanceState.getInt(KEY_PRICE_SORT, SORT_DEFAULT)
+            onlyAffordable = savedInstanceState.getBoolean(KEY_ONLY_AFFORDABLE, false)
+        }
         carListAdapter = CarListAdapter(R.layout.item_coupon)
+        carListAdapter!!.addHeaderView(createFilterBar())
         val rllist = getMViewBind().rllist
         rllist.adapter = carListAdapter
         rllist.layoutManager =
@@ -112,7 +160,8 @@
                 val item = carListAdapter!!.getItem(position)
                 val open = item.isOpen
                 carListAdapter!!.getItem(position).isOpen = !open
-                carListAdapter!!.notifyItemChanged(position)
+                // position does not count the filter bar header, but notifyItemChanged does.
+                carListAdapter!!.notifyItemChanged(position + carListAdapter!!.headerLayoutCount)
             } else if (view.id == R.id.tvmoney) {// 立即购买
                 // Re-read at click time rather than reusing the value from initView. An adType of
                 // 1 blocks buying.
@@ -153,6 +202,115 @@
         } else {
             mViewModel.getValidCouponsList(this, businessId!!)
         }
+    }
+
+    /**
+     * Builds the row of sort and filter options shown above the cards. The three sort options
+     * exclude each other, while the balance option is switched on and off independently.
+     */
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        addFilterOption(bar, "默认排序", { priceSort == SORT_DEFAULT }) {
+            priceSort = SORT_DEFAULT
+        }
+        addFilterOption(bar, "价格升序", { priceSort == SORT_PRICE_ASC }) {
+            priceSort = SORT_PRICE_ASC
+        }
+        addFilterOption(bar, "价格降序", { priceSort == SORT_PRICE_DESC }) {
+            priceSort = SORT_PRICE_DESC
+        }
+        addFilterOption(bar, "余额可购", { onlyAffordable }) {
+            onlyAffordable = !onlyAffordable
+        }
+        updateFilterBar()
+        return bar
+    }
+
+    private fun addFilterOption(
+        bar: LinearLayout,
+        label: String,
+        isActive: () -> Boolean,
+        onPick: () -> Unit
+    ) {
+        val option = TextView(this)
+        option.text = label
+        option.textSize = 13f
+        option.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        option.setPadding(0, padding, 0, padding)
+        option.setOnClickListener {
+            onPick()
+            updateFilterBar()
+            renderCards()
+            getMViewBind().rllist.scrollToPosition(0)
+        }
+        bar.addView(
+            option,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        filterOptions.add(Pair(option, isActive))
+    }
+
+    private fun updateFilterBar() {
+        for ((option, isActive) in filterOptions) {
+            val active = isActive()
+            option.isSelected = active
+            option.setTextColor(if (active) Color.BLACK else Color.GRAY)
+            option.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Shows loadedCards with the current sort order and filter. Does nothing before the first
+     * response, so the placeholder never appears while the list is still loading.
+     */
+    private fun renderCards() {
+        val cards = loadedCards ?: return
+        val visibleCards = sortByPrice(filterAffordable(cards))
+        // The filter bar stays reachable when the filter hides every card, but is left out when
+        // there are no cards at all.
+        carListAdapter!!.headerWithEmptyEnable = cards.isNotEmpty()
+        if (visibleCards.isNotEmpty()) {
+            carListAdapter!!.setList(visibleCards)
+        } else {
+            // The empty view is set before the list is cleared so the placeholder shows.
+            val view = layoutInflater.inflate(R.layout.empt_adapter_image, null)
+            carListAdapter!!.setEmptyView(view)
+            carListAdapter!!.setList(null)
+        }
+    }
+
+    /**
+     * While the balance is unknown nothing is hidden. The wallet observer renders again later.
+     */
+    private fun filterAffordable(cards: List<CardBean>): List<CardBean> {
+        val coin = walletInfo?.coin
+        if (!onlyAffordable || coin == null) return cards
+        return cards.filter { card ->
+            val price = coinPriceOf(card)
+            price != null && coin >= price
+        }
+    }
+
+    /**
+     * Cards with equal prices keep their server order. Unreadable prices go last either way.
+     */
+    private fun sortByPrice(cards: List<CardBean>): List<CardBean> {
+        return when (priceSort) {
+            SORT_PRICE_ASC -> cards.sortedWith(
+                compareBy<CardBean, Long?>(nullsLast<Long>()) { coinPriceOf(it) })
+            SORT_PRICE_DESC -> cards.sortedWith(
+                compareBy<CardBean, Long?>(nullsLast(reverseOrder<Long>())) { coinPriceOf(it) })
+            else -> cards
+        }
+    }
+
+    /**
+     * The price in coins, or null when coinPrice is not a number.
+     */
+    private fun coinPriceOf(card: CardBean): Long? {
+        return card.coinPrice.toString().toBigDecimalOrNull()?.toLong()
     }
 
     /**
@@ -261,7 +419,12 @@
                     2 -> vipPayViewModel.startAliPay(this, vip.data)
                     // Balance orders need no external payment step, so the order result alone is
                     // reported as a purchase.
-                    3 -> ToastHeadUtils.showShort(this, "购买成功")
+                    3 -> {
+                        ToastHeadUtils.showShort(this, "购买成功")
+                        // No other screen was opened, so the new balance is requested here to
+                        // keep the balance filter right.
+                        walletViewModel.getWallet()
+                    }
                 }
             }
         })
@@ -269,19 +432,17 @@
         walletViewModel.walletInfo.observe(this, Observer { walletInfo: WalletInfo? ->
             if (walletInfo != null) {
                 this@CardListActivity.walletInfo = walletInfo
+                // Only the balance filter depends on the wallet.
+                if (onlyAffordable) {
+                    renderCards()
+                }
             }
         })
         mViewModel.allCardList.observe(this, Observer { introduceDetailInfo ->
             getMViewBind().srcard.finishRefresh()
-            if (introduceDetailInfo != null && introduceDetailInfo.isNotEmpty()) {
-                carListAdapter!!.setList(introduceDetailInfo)
-            } else {
-                // For null or empty results, the empty view is set before the list is cleared so
-                // the placeholder shows.
-                val view = layoutInflater.inflate(R.layout.empt_adapter_image, null)
-                carListAdapter!!.setEmptyView(view)
-                carListAdapter!!.setList(null)
-            }
+            // A null result counts as an empty list, so renderCards shows the placeholder.
+            loadedCards = introduceDetailInfo?.toList() ?: emptyList()
+            renderCards()
         })
     }
 
